When a server reply cannot be turned into beans, the log hardly helps. A malformed array dumps the whole reply without saying why it failed. A genuine zero total and a missing total give the same message. A reply without records, when there is no paging, leaves no trace, and neither does an unrecognised response data type.

Each of these cases should leave a log entry that says what went wrong, which response type and class were being parsed, and shows a short piece of the reply. Parsing results, result codes and thrown exceptions must stay as they are.

The parser has several ways to end without producing beans, and they are treated unevenly in the log. Some write a fixed sentence, one writes the entire reply, and some write nothing. In most of them the return object simply remains the raw string, so the first visible symptom is probably a failed cast or an empty screen somewhere else. By then nobody can tell which branch was taken, so the log written at the moment of parsing is the place to fix this.

The malformed array case is the clearest. It catches a JSONException and then ignores it, printing only that the data is in error followed by all of retStr. The exception knows where the text broke or which value had the wrong type, and that is exactly what gets lost. The full reply is also a poor thing to print: a long list fills the log and pushes the useful part out of sight. I want the cause, the context and a bounded excerpt, in that order.

The zero total case is misleading rather than silent. The comment there says that a missing or zero totalcount skips all parsing even if records are present, yet the message always claims that totalCount is null. Take a paged reply of {"resultCode":1,"totalcount":0,"records":[]}. That is an ordinary empty result, and today it logs "The response data is error! totalCount is null!", which is false. Now take {"resultCode":1,"records":[{"id":7},{"id":8}]}. It logs the same sentence, although here two records have been thrown away.

With the new lines the first reply gives a debug entry saying that the response data is empty, with totalcount 0. The second gives a warning with "totalcount: null, skipped records: 2", the type, the class, a length of 46 and the whole short text. I compare the raw value's text with "0" instead of only asking whether the key exists, because a value such as "abc" also ends up as zero in optInt and deserves the warning. A zero total with records still present is a warning too, since the two fields contradict each other.

I considered going further and parsing the records when the total is missing. That would change what callers receive, and the existing comment describes the skip as known behaviour, so it is a separate decision. Here I only make the skip visible, including how many entries it drops. The count comes from optJSONArray, which gives null when records is absent or is not an array, and I report that as zero.

For the result code, the present code builds the JSONObject directly, and text that is not an object makes the constructor throw. The exception leaves parseData without any mention of the configured type or class. I catch it just long enough to log and then rethrow the same object, so whoever handles it sees the same exception as before. Wrapping it in a FrameworkExcetpion would carry the context along too, but it would change the exception type, which somebody may depend on. A missing resultCode is quietly read as 0, so I add a debug entry for that; I keep it at debug level because some replies may legitimately omit the key.

The jsonArray type deserves some care. A reply of that type which does not start with "[" is first read as an object for its result code, and only then handed to JSONArray. So an object reply such as {"resultCode":3} records 3 and then lands in the catch for arrays. The current wording suggests broken data, whereas the reply is well formed but of the other shape. The cause together with the excerpt makes that obvious, since the text itself shows the object and its code. I don't need a special case for it.

Two branches end silently. Without paging, a reply that has no records array keeps the raw string and logs nothing, so I turn the null check around and warn in the missing case, leaving the parsing call as it is. A response data type that matches none of the three known names also falls through without a word. A mistyped type in a request is easy to make and hard to spot, so that gets a warning as well. I don't throw there, because today such a request completes with the raw string.

The paged reply that has a total but no records already logs a line, but it says nothing about which page was involved. I add totalCount and currentIndex to it, since the useful question is whether the server stops sending records at a certain page. All the cases that point to a real problem move from debug to warning, so they survive a log view filtered to warnings. Anyone searching the log for the old sentences will have to adjust, which I accept because several of them are inaccurate.

The shared context belongs in one small private helper, otherwise eight messages would each assemble it slightly differently. It reports the data type, the class, the length of the reply and the first 200 characters. A reply of 5000 characters that fails as an array is printed in full today; afterwards the entry states length 5000 and shows 200 characters followed by three dots. The length matters because it separates a reply that arrived short from one that was only cut for the log.

The exception message has to be shortened as well. Messages from Android's JSON classes usually quote the text they failed on, so passing the throwable to the log would bring the full reply back in. The start of such a message normally holds the complaint and the character position, so cutting the tail costs little. The message may be null, and the shortening returns null in that case. The reply itself needs no such check in the context helper, because every path reaching it has already parsed or trimmed the text.

Tests should pin the outcomes first: the return object stays the raw string for a malformed array, a missing records array and an unknown type, and text that is not an object still throws a JSONException. If the test setup can capture log entries, it should also check that an empty result stays at debug level, that a missing total with two records warns with the count 2, and that a text of exactly 200 characters is printed uncut while 201 characters are shortened. CakeBusinessLogic creates the response with the no-argument constructor, and that keeps working unchanged.

@@ -42,6 +42,32 @@
 		
 		public final static String TOTAL_COUNT_NAME = "totalcount";
 		
+		/**日志中单段文本的最大长度*/
+		private static final int MAX_LOG_LENGTH = 200;
+		
+		/**
+		 * Cuts a text to MAX_LOG_LENGTH characters, so that a long reply does not flood the log.
+		 */
+		private static String shorten(String text)
+		{
+			if(text == null || text.length() <= MAX_LOG_LENGTH){
+				return text;
+			}
+			return text.substring(0, MAX_LOG_LENGTH)+"...";
+		}
+		
+		/**
+		 * Describes what was being parsed: the configured type and class, the full length of the
+		 * reply and its beginning.
+		 */
+		private static String describe(AbstractHttpResponse abstractHttpResponse, String retStr)
+		{
+			return "responseDataType: "+abstractHttpResponse.getResponseDataType()
+					+", responseObjClass: "+abstractHttpResponse.getReponseObjClass()
+					+", length: "+retStr.length()
+					+", responseObj: "+shorten(retStr);
+		}
+		
 		@SuppressWarnings("unchecked")
 		public void parseData(AbstractHttpResponse abstractHttpResponse) throws Exception
 		{
@@ -61,7 +87,19 @@
 				if(!"jsonArray".equals(jsonArrayName) || !retStr.trim().startsWith("[")){
 					// resultCode is read unless the type is jsonArray and the text starts with
 					// "[". optInt gives 0 when the key is missing.
-					JSONObject jsonObject = new JSONObject(retStr);
+					JSONObject jsonObject;
+					try{
+						jsonObject = new JSONObject(retStr);
+					}catch(JSONException e){
+						// Only the context is logged here; the caller still gets the exception.
+						Log.w(TAG, "The response is not a json object! cause: "+shorten(e.getMessage())
+								+", "+describe(abstractHttpResponse, retStr));
+						throw e;
+					}
+					if(!jsonObject.has("resultCode")){
+						Log.d(TAG, "The response has no resultCode, 0 is used! "
+								+describe(abstractHttpResponse, retStr));
+					}
 					int resultCode = jsonObject.optInt("resultCode");
 					abstractHttpResponse.setResultCode(resultCode);
 				}
@@ -73,7 +111,9 @@
 					}catch(JSONException e){
 						// A malformed array is only logged, and the return object stays the raw
 						// string.
-						Log.d(TAG, "The responseObj data is error! responseObj: "+retStr );
+						// An object sent instead of an array also ends here.
+						Log.w(TAG, "The response can not be parsed as json array! cause: "+shorten(e.getMessage())
+								+", "+describe(abstractHttpResponse, retStr));
 					}
 				}else if("jsonObject".equals(abstractHttpResponse.getResponseDataType())){
 					
@@ -84,7 +124,19 @@
 						// A missing or zero totalcount skips all parsing, even if records are
 						// present.
 						if(totalCount == 0){
-							Log.d(TAG, "The response data is error! totalCount is null!");
+							Object rawTotal = obj.opt(TOTAL_COUNT_NAME);
+							JSONArray skippedJson = obj.optJSONArray(HOTFAV_JSONARRAY_NAME);
+							int skippedCount = skippedJson == null ? 0 : skippedJson.length();
+							if("0".equals(String.valueOf(rawTotal)) && skippedCount == 0){
+								//总量为零且没有记录，属于正常的空结果
+								Log.d(TAG, "The response data is empty! totalcount: "+rawTotal
+										+", "+describe(abstractHttpResponse, retStr));
+							}else{
+								// The total is missing, unreadable or contradicts the records.
+								Log.w(TAG, "The response data is error! totalcount: "+rawTotal
+										+", skipped records: "+skippedCount
+										+", "+describe(abstractHttpResponse, retStr));
+							}
 						}else{
 							//设置总量
 							pageInfo.setTotalCounts(totalCount);
@@ -101,7 +153,9 @@
 							JSONObject jsonObjTemp = new JSONObject(retStr);
 							JSONArray appsJson = jsonObjTemp.optJSONArray(HOTFAV_JSONARRAY_NAME);
 							if(appsJson == null){
-								Log.d(TAG, "The response data is not contain app!");
+								Log.w(TAG, "The response data does not contain records! totalcount: "+totalCount
+										+", currentIndex: "+currentIndex
+										+", "+describe(abstractHttpResponse, retStr));
 							}else{
 								abstractHttpResponse.setRetObj(JsonUtil.parseArray(appsJson, (Class<? extends Object>) abstractHttpResponse
 										.getReponseObjClass(), map));
@@ -113,7 +167,10 @@
 						// Used by the city and advertising requests. A missing records array
 						// leaves the raw string in place.
 						JSONArray jsonArray = jsonObj.optJSONArray(HOTFAV_JSONARRAY_NAME);
-						if(jsonArray != null){
+						if(jsonArray == null){
+							Log.w(TAG, "The response data does not contain records! "
+									+describe(abstractHttpResponse, retStr));
+						}else{
 							abstractHttpResponse.setRetObj(JsonUtil.parseArray(jsonArray, (Class<? extends Object>) abstractHttpResponse.getReponseObjClass(), map));
 						}
 					}
@@ -122,6 +179,10 @@
 					// This type builds one object, using a second class for its nested records.
 					abstractHttpResponse.setRetObj(JsonUtil.parseObject(new JSONObject(retStr), (Class<? extends Object>) abstractHttpResponse.getReponseObjClass(),
 							(Class<? extends Object> ) abstractHttpResponse.getReponseSecondObjClass(), map));
+				}else{
+					// No branch knows this type, so the raw string stays as the return object.
+					Log.w(TAG, "The responseDataType is not supported! "
+							+describe(abstractHttpResponse, retStr));
 				}
 			}			
 		}
